InnerListView can tell its owner which row was tapped, but it has no way to say that a row was held down. Today a long press on a menu row is treated like a slow tap, so a screen cannot offer a secondary action such as showing details for an entry. Let an owner be told about long presses with the same information a tap gives, and let it decide whether the press is used up or still counts as a tap. It should work whether it is requested before or after the adapter is set. Owners that do not ask for it must see no change.

Each time the view fills itself, it asks the adapter for a row, gives that row the shared click listener, tags it with its index and adds it. The click listener is the only gesture handler attached there. Nothing registers for a long press, and the public setter next to setAdapter takes a tap listener only. The gap is therefore in this view: it gives an owner no hook for the gesture, however its adapter is written.

The pieces needed are mostly in place. The header comment explains that each child carries its position as a tag so that one shared listener can serve all rows. A long press needs the same lookup, so I follow that scheme: one shared View.OnLongClickListener reads the tag and forwards the adapter, the row, the position and the item id. That keeps the two callbacks parallel, and an owner that handles both can share code between them.

An owner could instead attach long-press handlers inside the adapter's getView. That puts menu behaviour into row building and makes each owner repeat the position bookkeeping this view already does. Adding a second method to OnItemClickListener is also wrong. Several windows and an activity implement that interface, and one dialog wrapper builds it anonymously, so a new abstract method would break all of them. A separate interface, OnItemLongClickListener, leaves every one of those compiling as it is.

The new callback, onMenuLongClick, returns a boolean, unlike onMenuClick. Android's own long-click contract works this way: true means the press is consumed and no click follows, while false lets the release count as an ordinary click. I pass the owner's answer straight through. If the view always returned true, an owner that cares about only one row would lose slow taps on all the others. If it always returned false, every handled long press would also fire the tap action, which in a menu probably closes it.

The main question is when to attach the shared listener. Attaching it to every row unconditionally is simplest, but setOnLongClickListener marks the view long-clickable and replaces any long-press listener the adapter put on the row itself. An owner that never asked for this feature could then lose its own handling. So the row loop attaches it only when mOnItemLongClickListener is not null. With no listener set, a row gets the same calls as now: the click listener, the tag and addView.

That condition creates an ordering problem. If the adapter is set first and the long-press listener second, the rows already exist and the loop does not run again until the data changes. The setter therefore walks the current children and attaches the shared listener to each. I prefer that to calling updateInnerView from the setter, because a rebuild asks the adapter for every row again just to register a callback. Setting the listener first also works, since the loop then sees it.

Clearing needs care too. When the setter receives null, I do not strip the shared listener from existing rows. It checks mOnItemLongClickListener at the time of the press and returns false when that is null, so the press falls back to a click on release. Rows created afterwards do not get it at all. Stripping would gain nothing an owner can notice, and calling the setter with null when nothing was ever set would wipe a row's own handler. The same check covers a null mAdapter, so a child that is present before any adapter is set never reaches the tag lookup.

Take an adapter with three rows and a user who holds the third. Its tag is 2. Under the present lines the row has only a click listener, so holding and releasing inside it reports a tap at position 2. With a long-press listener set, onMenuLongClick receives position 2 and getItemId(2). If it returns true, nothing more happens; if it returns false, the tap at position 2 follows as it does today. If the listener arrives after those three rows are laid out, the setter visits children 0, 1 and 2, and the result is the same.

A test should pin down a few things. With an adapter of several rows, performLongClick on a given child should report that child's position and id, with the listener set before the adapter and again with it set after. The value returned by the owner should come back from performLongClick. After the listener is cleared, the call should return false and the owner should hear nothing. With no listener ever set, a row whose adapter installed its own long-click listener should still reach it. The header comment mentions only the click listener, so it needs to name both.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child view per adapter item inside a LinearLayout, with no scrolling and no view
  * reuse. It rebuilds all children whenever the adapter reports a change. Each child is tagged with
- * its position, so one shared click listener can report which item was tapped.
+ * its position, so one shared click listener can report which item was tapped, and one shared
+ * long-click listener can report which item was held.
  */
 package com.lanvilio.base.dialog.menu;
 
@@ -33,6 +34,22 @@
     };
 
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mAdapter == null || mOnItemLongClickListener == null) {
+                // Not consumed, so the press still ends as an ordinary click.
+                return false;
+            }
+
+            // As for clicks, the position comes from the tag set in updateInnerView.
+            int position = (int) view.getTag();
+            return mOnItemLongClickListener.onMenuLongClick(mAdapter, view, position, mAdapter.getItemId(position));
+        }
+    };
+
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,6 +63,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is held down, or null for none. It may be set
+     * before or after the adapter. While none is set, new rows keep any long-click handling that
+     * the adapter gave them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+
+        if (listener == null) {
+            // Rows that already have the shared listener stop consuming long presses by themselves.
+            return;
+        }
+
+        // Rows laid out before this call have no long-click listener from this view yet.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -77,6 +113,9 @@
             View view = mAdapter.getView(i, null, InnerListView.this);
             view.setOnClickListener(mOnClickListener);
             view.setTag(i);
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
+            }
             addView(view);
         }
     }
@@ -85,4 +124,13 @@
         void onMenuClick(BaseAdapter adapter, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press is used up, false to let it count as a click on release
+         */
+        boolean onMenuLongClick(BaseAdapter adapter, View view, int position, long id);
+    }
+
 }
